A swarm card can carry a day that does not exist. When a card is read, its day is checked only for the yyyy-MM-dd shape, so 2025-02-31, 2025-04-31 and 29 February of a common year are all accepted and end up in a SwarmCard. The counts on such a card then belong to a day nobody can have had. A card whose day is not in the calendar should be dropped whole, as a card with month 13 already is. Real days, including 29 February in leap years, must be read exactly as before, with the same text.

The day of a card goes through one test in parse: the value under "day" has to be a String and has to match dayPattern. That pattern limits the month to 01 to 12 and the day of the month to 01 to 31, but it treats the two parts independently. The comment above the check even admits that day 31 passes for every month. The class comment says anything malformed or out of range is dropped, and a day outside its own month is out of range by any ordinary reading.

Two inputs show the gap. With "2025-02-31", the month group matches 02 and the day group matches 31, so parse goes on to the counts and, if they are good, returns a card dated 31 February. With the new check the same text still matches the pattern, but LocalDate.parse throws DateTimeParseException, the helper yields null and parse returns null. With "2024-02-29", both the present and the new check let the day through, because 2024 is a leap year. "2025-02-29" is accepted now and is dropped afterwards.

I could try to express the month lengths in the regular expression. The 30-day months would be easy, but 29 February depends on the year, and the leap year rule with its century exceptions makes a pattern that nobody wants to review. A hand-written table of month lengths would work too, yet it repeats what java.time already knows. LocalDate.parse uses the strict ISO date format, so it rejects an impossible day instead of moving it to the nearest valid one, which is the behaviour I need here.

The pattern has to stay in front of the calendar check. LocalDate.parse alone accepts texts that a card does not allow today, such as "+12025-01-01" with its signed five-digit year. Replacing the pattern would therefore close one gap and open another. With both checks in sequence, the set of accepted days only shrinks, and it shrinks by exactly the days that do not exist. Texts such as "2025-13-01" and "2025-1-01" still fail on the pattern, before any date parsing takes place.

I leave dayPattern itself alone. It is internal, so other code in the module probably relies on it for its own day fields, and whether those need the calendar check too is a separate question that has to be checked there. What I do change is the comment above it, which should say that the pattern covers the shape only, so the next reader does not take a match as proof of a real date. The combined check goes into a private function next to countOf, which has the same form: it takes a raw JSON value and returns either a usable value or null.

The function returns the original String and not the LocalDate. SwarmCard.day stays a String, so the constructor calls in the tests keep compiling, and a valid day keeps its exact text. The parsed date is only used to find out whether parsing succeeds. I catch only DateTimeParseException, because that is what LocalDate.parse throws for text it cannot accept, and any other exception would be a real fault that should not be hidden.

Putting the check in parse matters because SwarmHello calls SwarmCard.parse directly, while SwarmBridge goes through SwarmCard.parseText, which probably ends in the same function. A peer that sends an impossible day will now have its card read as null. What the hello handling does with a null card still has to be checked, though an unusable card already gives null for a bad version or count. The check says nothing about whether the day is today or lies in the future, since that would bring in clocks and time zones.

A test should pin down both sides of the boundary. "2025-02-31", "2025-04-31" and "2025-02-29" should each give null with otherwise good fields, and so should "1900-02-29", which covers the century rule. "2024-02-29", "2000-02-29" and "2025-12-31" should each give a card whose day equals the input text. A case with "+12025-01-01" is worth adding as well, because it fails if someone later removes the pattern as redundant.

@@ -2,12 +2,16 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * A version 1 room card: the day and three counts.
  *
  * Parsing is defensive and text-shaped: the extension hands the card over
- * as a JSON string; anything malformed or out of range is dropped.
+ * as a JSON string; anything malformed or out of range is dropped. That
+ * includes a day that is well formed but does not exist, such as
+ * 2025-02-31.
  */
 data class SwarmCard(
     val day: String,
@@ -42,8 +46,8 @@
             val j = o as? JSONObject ?: return null
             // Only version 1 is accepted; any other or missing v drops the card.
             if (jsonInteger(j.opt("v")) != 1L) return null
-            // Shape check only: day 31 passes for every month.
-            val day = (j.opt("day") as? String)?.takeIf { it.matches(dayPattern) } ?: return null
+            // The day must exist in the calendar, not just look like a date.
+            val day = calendarDayOf(j.opt("day")) ?: return null
             val cache = countOf(j.opt("cache")) ?: return null
             val added = countOf(j.opt("added")) ?: return null
             val took = countOf(j.opt("took")) ?: return null
@@ -54,6 +58,8 @@
 }
 
 // Wire validation patterns: a yyyy-MM-dd day, a roster id and a display name.
+// The day pattern checks the shape only: day 31 passes for every month.
+// Cards go through calendarDayOf, which also checks the calendar.
 internal val dayPattern = Regex("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
 /**
  * Same rule as the device id in SwarmConfig.
@@ -68,6 +74,24 @@
 internal fun countOf(o: Any?): Int? = jsonInteger(o)?.takeIf { it in 0..SwarmRoster.MAX_COUNT }?.toInt()
 
 /**
+ * JSON string as a day that exists in the calendar, with its text unchanged.
+ *
+ * The pattern comes first because LocalDate also reads forms that a card
+ * does not allow, such as a signed year of more than four digits.
+ */
+private fun calendarDayOf(o: Any?): String? = (o as? String)
+    ?.takeIf { it.matches(dayPattern) }
+    ?.takeIf {
+        try {
+            // Strict: a day past the end of its month throws, it is not moved.
+            LocalDate.parse(it)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+/**
  * The roster, but only when the context it was sent for is the own one;
  * otherwise null.
  */
